The number picker accepts any value from 0 to 999, whatever the number means to the screen that opens it. A caller asking for a snooze or reminder interval has no way to say what the largest sensible value is. The only option is to validate after OK is pressed, by which time the dialog is gone. The dialog should take an optional upper limit and keep the user inside it while typing: any digit key that would push the number past the limit, or add a fourth digit, should appear disabled. A preset value above the limit should not be shown. Without a limit, behaviour stays as it is today, except that the digit keys now grey out once three digits are held.

Today the keypad builds numberString one digit at a time. appendNumberString only refuses a digit when three are already held. After every change it calls setFor1, setFor2 or setFor3 according to the length, and when the string is empty it calls resetAllBtn. Those three setFor methods are identical: each enables all ten digit buttons and shows OK. Their javadoc says as much. So the button state never depends on what has been typed, and nothing in the dialog knows any bound other than three digits.

The callers use the dialog for things like a snooze length and alarm or repeat intervals. They read getNumber in their OK listener. For such values, 999 is rarely a meaningful ceiling. If a caller wants, say, at most 60, it can only check after OK. By then the dialog has dismissed itself in the OK click handler, so the user must reopen it and start over. It is better for the dialog to prevent the out-of-range entry in the first place.

The structure already has an obvious hook. Every state change ends in one of setFor1, setFor2, setFor3 or resetAllBtn, which between them decide which digit buttons are enabled. Rather than sprinkling checks into appendNumberString and reduceNumberString, I give the dialog a maxValue field, default 999, and one private method, updateDigitBtns. That method decides button by button. A digit d stays enabled when fewer than three digits are held and Integer.parseInt(numberString + d) is at most maxValue. Otherwise it is disabled. The four state methods call it in place of their ten enableBtn lines. That keeps the append and reduce paths untouched and means backspace re-enables keys automatically, because reduceNumberString already ends in setFor1, setFor2 or resetAllBtn.

I considered clamping in appendNumberString instead, by silently refusing a digit that overshoots. But then the keys look live and do nothing, which is the same awkwardness the dialog already has at three digits. Greying the keys tells the user what is allowed. The parse cannot fail, because numberString only ever holds digits and the candidate has at most three characters. Leading zeros parse as expected: "05" plus 7 is "057", which gives 57.

Disabling needs a counterpart to enableBtn. There is no disabled text colour resource I can rely on, so disableBtn calls setEnabled(false) and sets Color.LTGRAY, with a new import of android.graphics.Color from the platform. enableBtn already restores the normal colour from R.color.btnEnableTextColor, so a key that goes grey and comes back looks right. OK handling stays exactly as it is: setFor methods still call enableOKBtn and resetAllBtn still calls disableOKBtn.

The public setter is setMaxValue, next to the listener setters. It stores Math.max(0, maxValue), so a negative argument cannot disable every key, including 0, and leave the user stuck. If tNumber is non-null, onCreate has already run and the buttons exist, so the setter calls updateDigitBtns at once. That lets a caller change the limit on a dialog that is already showing. Called before show, it only stores the value, and createListenser's resetAllBtn picks it up. The new limit governs further key presses; a number already typed that exceeds it stays on screen. I accept that for now and note it in the javadoc rather than silently truncating the user's input.

The preset needs one more change. loadData currently appends initvalue whenever it is at least zero. With a limit, a preset of 90 against a limit of 60 would show a number the keys could never have produced. So the condition becomes initvalue >= 0 && initvalue <= maxValue, and the initvalue field comment, which says loadData ignores only negative values, has to say it also ignores values above the limit. With the default of 999, the 42 example in loadData's comment still appends "42", shows it and reveals OK.

Take a limit of 60. On an empty display, every single digit from 0 to 9 is at most 60, so all keys are live and OK is hidden. After pressing 6, the candidates are "60" through "69". Only 0 stays enabled, 1 to 9 grey out, and the display shows "6" with OK visible. After 0, numberString is "60", every candidate of the form "60d" is above 60, and all ten keys grey out. Backspace returns to "6" with only 0 live. Under the present code the same sequence would let the user type 6, 9, 9 and return 699 from getNumber.

With no limit set, maxValue is 999 and any candidate of one to three digits fits. While fewer than three digits are held, every key stays enabled, exactly as today. The one visible difference is at three digits. Before, the keys stayed enabled and a fourth press did nothing beyond the refresh noted in appendNumberString's comment. Now they are greyed until backspace. The task names this. The appendNumberString guard stays as a safety net for the preset path.

The javadoc on setFor1 currently claims every digit is enabled. It must now say the digits are enabled subject to the limit and the three-digit cap, while setFor2 and setFor3 still apply the same state. resetAllBtn's javadoc, which says it additionally blanks the display and hides OK, stays true. The three setFor methods remain identical after this change. I leave them as three methods, because reduceNumberString and appendNumberString call them by length and collapsing them is a separate cleanup.

Nothing changes for existing callers apart from the greyed keys at three digits. Both constructors keep their signatures, getNumber is untouched, and the OK and Cancel listeners behave as before. Both callers can adopt the limit with one setter call before show.

A test should pin down several things. With a limit of 60, after typing 6 only btn0 is enabled, and after 6 then 0 none are. Backspace re-enables the right keys. With the default limit, all keys are enabled below three digits and disabled at three. setMaxValue with a negative argument still leaves 0 enabled. A preset above the limit leaves the display empty with OK hidden, while a preset at the limit is shown. Calling the setter while the dialog is showing should update the keys immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,9 +56,16 @@
 	boolean		isPm			= false;
 
 	/**
-	 * The value -1 means no preset; loadData ignores any negative value.
+	 * The value -1 means no preset; loadData ignores any negative value and any value above
+	 * maxValue.
 	 */
 	int			initvalue		= -1;
+
+	/**
+	 * Largest number the keypad lets the user enter; digit keys that would exceed it are disabled.
+	 * The default of 999 is the most three digits can hold.
+	 */
+	int			maxValue		= 999;
 
 	public NumberPickerDialog(Context ctx, String title) {
 		super(ctx);
@@ -99,7 +107,7 @@
 	}
 
 	private void loadData() {
-		if ( initvalue >= 0 ) {
+		if ( initvalue >= 0 && initvalue <= maxValue ) {
 			// For initvalue 42 this appends "42", which takes the two-digit branch, shows "42" and
 			// reveals OK.
 			appendNumberString( Integer.toString(initvalue) );
@@ -270,47 +278,21 @@
 	}
 
 	/**
-	 * Enables every digit and shows OK. setFor2 and setFor3 apply exactly the same state.
+	 * Enables the digits that keep the number within maxValue and three digits, and shows OK.
+	 * setFor2 and setFor3 apply exactly the same state.
 	 */
 	private void setFor1() {
-		enableBtn(btn1);
-		enableBtn(btn2);
-		enableBtn(btn3);
-		enableBtn(btn4);
-		enableBtn(btn5);
-		enableBtn(btn6);
-		enableBtn(btn7);
-		enableBtn(btn8);
-		enableBtn(btn9);
-		enableBtn(btn0);
+		updateDigitBtns();
 		enableOKBtn(btnOK);
 	}
 
 	private void setFor2() {
-		enableBtn(btn1);
-		enableBtn(btn2);
-		enableBtn(btn3);
-		enableBtn(btn4);
-		enableBtn(btn5);
-		enableBtn(btn6);
-		enableBtn(btn7);
-		enableBtn(btn8);
-		enableBtn(btn9);
-		enableBtn(btn0);
+		updateDigitBtns();
 		enableOKBtn(btnOK);
 	}
 
 	private void setFor3() {
-		enableBtn(btn1);
-		enableBtn(btn2);
-		enableBtn(btn3);
-		enableBtn(btn4);
-		enableBtn(btn5);
-		enableBtn(btn6);
-		enableBtn(btn7);
-		enableBtn(btn8);
-		enableBtn(btn9);
-		enableBtn(btn0);
+		updateDigitBtns();
 		enableOKBtn(btnOK);
 	}
 
@@ -320,16 +302,7 @@
 	 */
 	private void resetAllBtn() {
 		tNumber.setText("");
-		enableBtn(btn1);
-		enableBtn(btn2);
-		enableBtn(btn3);
-		enableBtn(btn4);
-		enableBtn(btn5);
-		enableBtn(btn6);
-		enableBtn(btn7);
-		enableBtn(btn8);
-		enableBtn(btn9);
-		enableBtn(btn0);
+		updateDigitBtns();
 		disableOKBtn(btnOK);
 	}
 
@@ -338,12 +311,45 @@
 	}
 	public void setOnCancelClickListener(View.OnClickListener listener) {
 		mCancelListener = listener;
+	}
+
+	/**
+	 * Limits the number the user can enter. Negative values are treated as 0. If the dialog is
+	 * already showing, the digit keys are updated at once; a number already typed is kept even
+	 * if it exceeds the new limit.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = Math.max(0, maxValue);
+		if ( tNumber != null ) {
+			updateDigitBtns();
+		}
+	}
+
+	/**
+	 * Enables each digit key whose press would keep numberString within three digits and the
+	 * resulting number within maxValue, and disables the others.
+	 */
+	private void updateDigitBtns() {
+		Button[] digits = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		for ( int d = 0; d < digits.length; d++ ) {
+			if ( numberString.length() < 3
+					&& Integer.parseInt(numberString + d) <= maxValue ) {
+				enableBtn(digits[d]);
+			} else {
+				disableBtn(digits[d]);
+			}
+		}
 	}
 
 	private void enableBtn(Button btn) {
 		btn.setEnabled(true);
 		// getColor(int) on Resources is the older call without a theme argument.
 		btn.setTextColor(mContext.getResources().getColor(R.color.btnEnableTextColor));
+	}
+
+	private void disableBtn(Button btn) {
+		btn.setEnabled(false);
+		btn.setTextColor(Color.LTGRAY);
 	}
 
 	private void disableOKBtn(Button btn) {
